VarintDecoder exposes `length` publicly, but after some failed calls it does not describe the call that just finished. When `readVarint` returns -1, or the first-byte read throws, `length` still holds the size of the previous varint. When the first byte carries no length marker, it is left at -1. Code that uses `length` to count bytes can then work with a wrong number. In all three cases `length` should be 0. Successful reads, the -2 result, resuming after a failed read of the remaining bytes, return values and exceptions must stay as they are.

The `length` field does two jobs. Inside `readVarint` it carries the parsed size across a failure, so that a call arriving with `state` at 1 can pick up where the last one stopped. It is also public, so anyone holding a decoder can read it afterwards as the size of the varint just handled. The first job works. The second only holds when the call gets as far as establishing a valid length, and nothing warns a reader about the other cases.

The cause sits in the branch for `state` 0. It reads one byte and returns -1 if that read reports false, and nothing before that point touches `length`. Whatever the previous varint left there survives. If the read throws instead, the result is the same. Further down, the parsed length is written to the field before it is compared with -1, so a first byte without a marker puts the -1 sentinel into the field just before the exception leaves the method.

Take a decoder that has just decoded a two-byte varint, so `length` is 2, and let the next call reach the end of input with `allowEndOfInput` true and the first-byte read reporting false. Today the call returns -1 and `length` is still 2, as though two more bytes had been handled. With the field cleared on entry to the branch, the call still returns -1 but `length` is 0. Now let the next first byte be 0x00 instead. Today the exception is thrown with `length` at -1, and adding that to a byte offset moves it backwards. Afterwards the same exception with the same message is thrown and `length` is 0.

I want the clearing to happen before the read, not in the block that returns -1. Putting it beside that return would cover the end of input but not a read that throws, and the stale size would survive there. A single assignment ahead of the read covers both, and it also covers the missing marker provided the parsed value is stored only after the check. So I move the store below the check, directly before `state` becomes 1. The two fields then change together, which makes the resume condition easier to trust.

Clearing at the very top of the method would be wrong. A call that arrives with `state` at 1 needs the stored length, because it skips the first byte and goes straight to the comparison with `maximumLength`. Resetting the field there would destroy the stored count of how many bytes are still owed. Inside the `state` 0 branch the old length has no remaining use, so that is the safe spot. It also means that someone who sets `state` back to 0 by hand gets a clean start without having to touch `length` too.

The oversized case needs a decision. When a first byte announces five bytes and `maximumLength` is 4, the method returns -2 with `length` at 5. I keep that. The number is accurate for the varint that was found, and it tells the caller directly how large the rejected value was, even though its remaining bytes are left unread. Zeroing it would throw away true information, whereas the other cases have no true information to give. The comment in that branch should say that this is intended, so that nobody later aligns it with the failures.

As for compatibility, the field keeps its name, type and visibility, and 0 is also its value on a fresh decoder, so "no length known" gets no new representation. ElementReader owns a decoder of this type. It most likely looks at `length` only after a successful read, if at all, but I still have to check that nothing there compares the field with -1 or relies on the old size after the end of input.

The meaning of the field also has to be written down, since it has no comment of its own to say what it holds in these cases. A comment on `length` can list what it holds after each outcome, the description of `readVarint` can name the cases that leave it at 0, and the note at the head of the file can mention the clearing next to the resume behaviour it already explains.

A test should decode a two-byte varint first, so that a stale value is detectable, and then check for 0 after a -1 result, after a throwing first-byte read and after a zero first byte. Two guards matter as much: `length` stays at the encoded size after -2, and a call whose remaining bytes fail keeps both `length` and `state`, so that the following call completes the same varint.

@@ -2,7 +2,8 @@
  * Decodes integers whose byte count comes from the first set bit of their first byte. readVarint
  * keeps state between calls. After the first byte has been read and its length stored, state is 1,
  * so if reading the remaining bytes throws, the next call skips the first byte and reuses the
- * stored length.
+ * stored length. A call that starts with state at 0 begins a new varint and clears the length of the
+ * previous one first, so a call that fails before it finds a valid length leaves length at 0.
  */
 package io.varint;
 
@@ -14,6 +15,14 @@
      * bytes.
      */
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Byte count of the varint that the latest {@link #readVarint} call worked on, including its
+     * first byte. After a decoded value it is the size of that value. After a result of -2 it is
+     * the encoded length that was too large. After a failure to read the remaining bytes it is the
+     * length that the next call resumes with.
+     *
+     * <p>It is 0 when the latest call found no valid length, and before the first call.
+     */
     public int length;
     public final byte[] scratch;
     public int state;
@@ -51,26 +60,39 @@
     /**
      * Returns -1 when the first byte could not be read, -2 when the encoded length exceeds
      * {@code maximumLength}, otherwise the decoded value.
+     *
+     * <p>{@link #length} is 0 after a result of -1, after an exception from reading the first byte
+     * and after a first byte without a length marker. After a result of -2 it holds the encoded
+     * length.
+     *
+     * @throws IllegalStateException if the first byte has no length marker
      */
     public final long readVarint(l_2 source, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength) {
         int currentState = this.state;
         byte[] buffer = this.scratch;
         if (currentState == 0) {
-            // Reads only the first byte into offset 0; returning -1 here leaves state at 0.
+            // A new varint starts here, so the length of the previous one no longer applies. It is
+            // cleared before the read because the read itself can throw.
+            this.length = 0;
+            // Reads only the first byte into offset 0; returning -1 here leaves state and length
+            // at 0.
             if (!source.h(0, 1, allowEndOfInput, buffer)) {
                 return -1;
             }
             int parsedLength = lengthFromMask(buffer[0] & 255);
-            this.length = parsedLength;
             if (parsedLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            // Stored only once it is known to be valid, together with the state that lets the next
+            // call reuse it.
+            this.length = parsedLength;
             this.state = 1;
         }
         int currentLength = this.length;
         if (currentLength > maximumLength) {
             // Resets state so that the next call reads a new first byte. The remaining bytes of
-            // the oversized value are left unread.
+            // the oversized value are left unread. The length is kept on purpose, because it is the
+            // true encoded length of the rejected value.
             this.state = 0;
             return -2;
         }
